On the entry screen where the user picks Organization or Public, both buttons close the screen even when there is no network connection. Tapping Organization offline shows a message and then drops the user out of the screen. Tapping Public offline closes it with no message at all. Either way the user has to get back to this choice some other way once they are connected. When a choice is made offline, the screen should stay open and tell the user what is happening. It should carry out that choice on its own as soon as a connection is available, including after a screen rotation.

Today the click listener in onCreate does all the work inline. The Organization case reads "user_first_time" and "upgrade_4x" from S1Prefs. If the first is false and the second true, it does nothing. Otherwise it calls GisUtils.checkNetworkConnection with (this, false, true, false). When that passes it opens ChooseAgency with FLAG_ACTIVITY_CLEAR_TOP and the fromOrgOrPublic extra. When it fails it shows a long toast on the application context. After every one of these branches it calls finish(). The Public case calls the same network check. When online it sets S1ViewerActivity.firstRunPending and runs handleStartup("PublicChosenFirstStartup"). Then it calls finish() whether or not the check passed.

The weakness sits in those unconditional finish() calls. Offline, Organization tells the user to "Try again with a network connection", but the screen they would try again from is already gone. Public is worse. Offline it sets nothing, starts nothing and says nothing, and the screen simply vanishes. StartupController starts this activity, so the user probably lands back on the viewer without having made a choice and without any way back to this screen short of restarting.

What I want is this. An offline choice keeps the screen open, tells the user, and remembers the choice. The moment the device reports a connection, the remembered choice runs exactly as a tap would have. The online paths must behave as they do now, and so must the do-nothing upgrade path, which still only finishes.

The remembered choice needs to be re-run from outside onClick, from a connectivity callback. So I am pulling the two case bodies into private methods, chooseOrganization and choosePublic, and both onClick and the callback call them. The code offers a shortcut here: the callback could call performClick on b1 or b2. I don't like that. It would route a background event through the view layer, and it would tie the retry to buttons that only exist as locals in onCreate. Plain methods are simpler to reason about.

Inside chooseOrganization the prefs read and the do-nothing condition stay as they are. The do-nothing branch now calls finish() and returns early, so the screen still only finishes in that case. On the online branch, startActivity is followed by finish(), as before. On the offline branch, finish() is gone. Instead pendingChoice becomes CHOICE_ORGANIZATION and the toast is shown. The toast text changes its second sentence. "Try again with a network connection" would now be misleading, because the app continues by itself, so it says login will continue once a connection is available. choosePublic mirrors this. Online it sets firstRunPending, calls handleStartup and then finishes, in that order. Offline it records CHOICE_PUBLIC and shows a new long toast, so the Public path finally gets feedback.

Both methods first reset pendingChoice to CHOICE_NONE. If the user taps Organization offline and then Public offline, the later tap wins; we should never carry out a choice the user has moved away from. The reset also stops a stale pending value from sitting behind a choice that succeeded online.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards the unregister. That broadcast is deprecated, but a receiver registered in code still gets it. Because it is a system broadcast, it probably needs no export flag on newer targets. I prefer it to NetworkCallback here: the receiver only has to live while the screen is visible, and the onResume/onPause pairing keeps that obvious.

The receiver does not call GisUtils.checkNetworkConnection to decide whether to act. I don't know what its boolean arguments do. The true in the third position probably shows some user-facing notice, and a broadcast can arrive several times during one reconnect. So the receiver asks ConnectivityManager directly: getActiveNetworkInfo must be non-null and isConnected. Only then does it clear pendingChoice and call the matching method, which still runs the existing GisUtils check before acting. If that stricter check still fails, the method simply records the choice again and shows the toast again. That is acceptable and cannot loop on its own, because it only happens on a new broadcast.

pendingChoice is cleared before the method runs. This means a second broadcast arriving while ChooseAgency is starting finds CHOICE_NONE and returns. So we never open ChooseAgency twice or call handleStartup twice. Once finish() runs, onPause unregisters the receiver anyway.

CONNECTIVITY_ACTION is a sticky broadcast, and that gives a useful edge case for free. If the user leaves the screen with a choice pending, turns Wi-Fi on in settings and comes back, registering in onResume delivers the current state at once. The pending choice then runs without waiting for another change. If nothing is pending, the sticky delivery does nothing.

A rotation would recreate the activity and silently forget what the user chose. So onSaveInstanceState stores pendingChoice under a key, and onCreate reads it back right after super.onCreate, defaulting to CHOICE_NONE. The sticky broadcast on the following onResume then picks it up if the device is online.

Take a concrete example under the present lines. A user on first install has user_first_time absent, so it reads true, and taps Organization with airplane mode on. The condition is false, the network check fails, the toast appears, and finish() closes the screen. With the new lines the same tap shows the toast and leaves the screen open with pendingChoice at 1. When airplane mode goes off, the receiver sees a connected network, sets pendingChoice to 0 and calls chooseOrganization. That opens ChooseAgency with fromOrgOrPublic true and finishes. Now take Public tapped offline. Today firstRunPending stays untouched, handleStartup never runs and the screen closes without a word. Afterwards a toast appears and pendingChoice is 2. On reconnect, firstRunPending becomes true, handleStartup("PublicChosenFirstStartup") runs and the screen closes.

Several comments become untrue and need mending. The header says both buttons finish the screen whatever the outcome. The Organization comment says finish runs on every path, including offline. The toast comment justifies the application context by the activity finishing right after the toast. I keep S1ViewerActivity.getAppContext() for the toasts, because the activity can now finish the instant the connection returns while the toast is still showing, and I say so in that comment. The static touch handlers, onBackPressed and the listener wiring stay untouched, so the touch listener classes that call onTouchHighlight and onTouchHighlightCopy are unaffected. StartupController still starts this activity the same way.

Tests should pin down four things. Offline taps keep the activity alive and record the right choice, and the later tap wins. A connectivity broadcast with a connected network starts ChooseAgency, or sets firstRunPending and calls handleStartup, exactly once, even if two broadcasts arrive. The do-nothing upgrade combination still only finishes. The pending choice survives recreation through the saved bundle.

@@ -2,16 +2,21 @@
  * Entry screen where the user picks Organization login or Public maps. Organization reads the
  * first-time and upgrade flags from S1Prefs and, when a network is present, opens ChooseAgency
  * with the fromOrgOrPublic extra. Public, when online, sets S1ViewerActivity.firstRunPending and
- * calls handleStartup with "PublicChosenFirstStartup". Both buttons finish this screen whatever
- * the outcome. The two static touch handlers tint a button while it is pressed.
+ * calls handleStartup with "PublicChosenFirstStartup". A choice made without a network connection
+ * keeps this screen open, is remembered, and is carried out once a connection is available. The
+ * two static touch handlers tint a button while it is pressed.
  */
 package gov.s1.s1mobile.startuplogin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,36 @@
 
 public class OrganizationOrPublic extends Activity {
 
+	// Choice made while offline, carried out once a connection becomes available.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ORGANIZATION = 1;
+	private static final int CHOICE_PUBLIC = 2;
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+	private int pendingChoice = CHOICE_NONE;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * connectivityReceiver
+	 * Carries out a choice that was made while offline once the device is connected again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingChoice == CHOICE_NONE || !isNetworkAvailable()) {
+				return;
+			}
+			// Cleared first so a repeated broadcast cannot run the same choice twice.
+			final int choice = pendingChoice;
+			pendingChoice = CHOICE_NONE;
+			if (choice == CHOICE_ORGANIZATION) {
+				chooseOrganization();
+			} else if (choice == CHOICE_PUBLIC) {
+				choosePublic();
+			}
+		}
+	};
+
 	/**
 	 * onTouchHighlight
 	 * Changes the color of the button on touch.
@@ -107,6 +142,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+		}
 		ThemeUtils.applyDefaultTheme(this);
 
 		setContentView(R.layout.organization_public);
@@ -120,53 +158,12 @@
 				switch (v.getId()) {
 
 				case R.id.btnOrganization: {
-
-					// Reads the same "S1Prefs" file that ChooseAgency.markFirstTimeDone writes.
-					SharedPreferences upgradeLogic = S1ViewerActivity.getInstance().getSharedPreferences("S1Prefs", Context.MODE_PRIVATE);
-					boolean userFirstTimeUpgradeFor4x = upgradeLogic.getBoolean("user_first_time", true);
-					boolean user4xUpgradeDoesNotOccurYet = upgradeLogic.getBoolean("upgrade_4x", true);
-
-					// Example: user_first_time is false (already set by ChooseAgency) and
-					// upgrade_4x is absent and so defaults to true, so nothing opens and the
-					// screen only finishes. Every other combination goes on to the network check.
-					if (!userFirstTimeUpgradeFor4x && user4xUpgradeDoesNotOccurYet) {
-						// Do Nothing
-					} else {
-						if (GisUtils.checkNetworkConnection(OrganizationOrPublic.this, false, true, false)) {
-
-							Intent intent = new Intent(getApplicationContext(), ChooseAgency.class);
-							// The extra set to true makes ChooseAgency's back button return to
-							// this screen.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("fromOrgOrPublic", true);
-							startActivity(intent);
-						} else {
-							CharSequence text3 = "You cannot login to an Organization because you do not have a network connection.  Try again with a network connection.";
-							int duration2 = Toast.LENGTH_LONG;
-							// Uses the application context because this activity finishes right
-							// after the toast is shown.
-							Toast toast3 = Toast.makeText(S1ViewerActivity.getAppContext(), text3, duration2);
-							toast3.show();
-						}
-
-					}
-
-					// Runs on every Organization path, including the do-nothing and offline cases.
-					finish();
+					chooseOrganization();
 					break;
 				}
 
 				case R.id.btnPublic: {
-					if (GisUtils.checkNetworkConnection(OrganizationOrPublic.this, false, true, false)) {
-
-						// Set before handleStartup so the viewer sees a pending first run;
-						// offline, nothing is set and the screen just closes.
-						S1ViewerActivity.firstRunPending = true;
-						StartupController startupController = new StartupController();
-						startupController.handleStartup("PublicChosenFirstStartup");
-
-					}
-					finish();
+					choosePublic();
 					break;
 				}
 
@@ -187,4 +184,106 @@
 
 	}
 
+	/**
+	 * chooseOrganization
+	 * Opens ChooseAgency when online. Offline, keeps this screen open and remembers the choice.
+	 */
+	private void chooseOrganization() {
+		// A new choice replaces any choice still pending from an earlier offline tap.
+		pendingChoice = CHOICE_NONE;
+
+		// Reads the same "S1Prefs" file that ChooseAgency.markFirstTimeDone writes.
+		SharedPreferences upgradeLogic = S1ViewerActivity.getInstance().getSharedPreferences("S1Prefs", Context.MODE_PRIVATE);
+		boolean userFirstTimeUpgradeFor4x = upgradeLogic.getBoolean("user_first_time", true);
+		boolean user4xUpgradeDoesNotOccurYet = upgradeLogic.getBoolean("upgrade_4x", true);
+
+		// Example: user_first_time is false (already set by ChooseAgency) and
+		// upgrade_4x is absent and so defaults to true, so nothing opens and the
+		// screen only finishes. Every other combination goes on to the network check.
+		if (!userFirstTimeUpgradeFor4x && user4xUpgradeDoesNotOccurYet) {
+			// Do Nothing
+			finish();
+			return;
+		}
+
+		if (GisUtils.checkNetworkConnection(OrganizationOrPublic.this, false, true, false)) {
+
+			Intent intent = new Intent(getApplicationContext(), ChooseAgency.class);
+			// The extra set to true makes ChooseAgency's back button return to
+			// this screen.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("fromOrgOrPublic", true);
+			startActivity(intent);
+			finish();
+		} else {
+			// Offline the screen stays open and login continues once a connection is available.
+			pendingChoice = CHOICE_ORGANIZATION;
+			CharSequence text3 = "You cannot login to an Organization because you do not have a network connection.  Login will continue once a network connection is available.";
+			int duration2 = Toast.LENGTH_LONG;
+			// Uses the application context because this activity may finish as soon as the
+			// connection returns, while the toast is still showing.
+			Toast toast3 = Toast.makeText(S1ViewerActivity.getAppContext(), text3, duration2);
+			toast3.show();
+		}
+	}
+
+	/**
+	 * choosePublic
+	 * Starts public maps when online. Offline, keeps this screen open and remembers the choice.
+	 */
+	private void choosePublic() {
+		pendingChoice = CHOICE_NONE;
+
+		if (GisUtils.checkNetworkConnection(OrganizationOrPublic.this, false, true, false)) {
+
+			// Set before handleStartup so the viewer sees a pending first run.
+			S1ViewerActivity.firstRunPending = true;
+			StartupController startupController = new StartupController();
+			startupController.handleStartup("PublicChosenFirstStartup");
+			finish();
+		} else {
+			pendingChoice = CHOICE_PUBLIC;
+			CharSequence text = "You cannot open Public maps because you do not have a network connection.  They will open once a network connection is available.";
+			Toast toast = Toast.makeText(S1ViewerActivity.getAppContext(), text, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * isNetworkAvailable
+	 * Returns true when the device reports a connected active network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a choice still pending from before the pause
+		// is carried out right away if the device came back online meanwhile.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
 }
